The best planner screen only ever shows the first fifteen planners of the ranking. Every load asks for the same page, so whoever ranks sixteenth or lower cannot be reached, however far the user scrolls or how often they refresh. The list should carry on as the user nears its end, until the ranking runs out, and say when there is nothing more. No planner should turn up again on a further page. If fetching more fails, the planners already shown should stay, with a way to try again. Pulling to refresh should start over from the top.

The gap sits in loadData. Its call to FindApi.getBestPlanner passes the literals "1" and "15", and the comment above it says that every load asks for the same first page of 15 items. The isInit argument only decides whether the progress bar appears. The initial load and the swipe refresh therefore make an identical request, and there is no path by which page 2 is ever asked for.

Take a ranking of 40 planners. Under the present lines the user gets the first 15, scrolls to the end, and stops there; a pull-down fetches the same 15 ranks again. What I want is 15, then 30, then 40, with the third page returning only 10 and so marking the end. The page and size arguments already exist on the API call, so the request side needs no new contract, only a page number that moves.

One alternative is to ask for a much larger size in a single request. That makes the first load heavier for everyone and only moves the cut-off, and the server may well cap the size. Paging with the same size of 15 keeps the first request exactly as it is today, which I value because the first page is what most visits need. I turn the two literals into FIRST_PAGE and PAGE_SIZE and send both kinds of load through one small requestPage, so they cannot drift apart in sort field or size.

For the trigger I choose the moment the list comes to rest, not every scroll callback. With a callback per scrolled pixel, an offline user near the end would start a request, fail, and start another within the same fling. Acting on SCROLL_STATE_IDLE gives at most one attempt per gesture. It also covers a tall screen where all 15 rows fit: nothing can scroll there, but a drag should still end in the idle state. The cost is that loading starts slightly later than it could, which I accept.

"Near the end" means that the last visible row is one of the final three. With 15 rows the positions run from 0 to 14, so a last visible position of 12 qualifies and 11 does not. I take the count from the layout manager, because that is the same numbering findLastVisibleItemPosition uses, and I rule out NO_POSITION explicitly. This rests on the recycler view doing its own scrolling within the layout, which probably holds but should be checked on a device.

Further pages need their own failure handling. According to the class comment, a failed load sends the user to login, shows an empty layout or shows a reload layout. That suits a screen with nothing on it, but it would be wrong to replace 30 good rows because page 3 timed out. So loadNextPage has a separate callback: a visitor code still goes to login, an ordinary error leaves the list alone and offers a retry, and NET_CONNECTION_EMPTY is read as the end of the ranking. That last reading matters when the total is an exact multiple of 15, since with 30 planners page 3 has nobody in it and probably comes back under that code.

For feedback I use a Snackbar. It belongs to the same material library as the app bar classes imported here, it can carry a retry action, and it needs no change to the layout. A footer row would be an obvious fit for an adapter whose name mentions footers, but I would be guessing at its methods and would need another layout resource. The refresh spinner is a poor substitute, because it sits at the top while the user is looking at the bottom and it already means something else.

The ranking can move between two requests. If the planner at rank 15 slips to 16 after page 1 is fetched, page 2 begins with the same person, and plain appending would show them twice. I keep a set of the p_uid values on screen and add only those not yet in it. In that example page 2 returns 15 planners and 14 are appended. The fullness test still looks at the 15 returned, not the 14 kept, so one repeat does not end the list early.

There is a matching guard for a page that contributes nobody new. If every planner on it is already shown, I treat the ranking as finished. Otherwise a server that answered every page number with the same 15 planners would have the screen asking for more at each gesture without ever growing. With the guard, that case costs one extra request and then stops.

The awkward interaction is between a refresh and a page still in flight. Suppose the list holds two pages, page 3 is pending, and a first-page load completes. The list is back to 15 rows, and page 3 arriving afterwards would be appended straight after page 1, leaving a hole where page 2 belongs. I give the list a version number that goes up whenever a first page is rendered. A page request remembers the version it was made for, and its answer is dropped if the number has changed.

I raise the version on rendering and not when the refresh starts, because a refresh that fails replaces nothing, and a pending page is then still a valid continuation. Since a dropped answer returns before touching any state, rendering a first page must itself clear the loading flag and dismiss the message; otherwise the "loading" text could stay up for good. Starting any first-page load also dismisses the message, so an old retry offer does not linger over a refresh. A page answer that arrives once the activity is finishing is ignored too, so a late visitor code cannot open login from a screen the user has left.

The paging reset runs at the top of renderData, before the list is handed over, so the fullness test and the ids are read from exactly what the server returned. The plannerList field keeps its role: it is set by the first success and afterwards tells first-page loads to refresh instead of add. Later pages go through addData on the intermediary. I expect that to append to what it already holds and to notify the adapter, but its body should be confirmed, since the feature depends on it.

For existing callers the start of the screen should look the same. The test that builds BestPlannerActivity through Robolectric and calls setup still gets one request, for page "1" with size "15", because hasMorePages is false until a first page has been rendered. A first page of, say, 9 planners leaves it false, so such a list never asks for more and shows no end message that was not there before.

Tests should pin down the sequence of pages: 15, 15 and 10 planners give 40 rows and no fourth request. They should also cover a page 2 that repeats one planner, which adds 14 rows, and an ordinary failure on page 2, which leaves 15 rows and retries page 2 and not page 3. The last case worth fixing in place is the race: render a new first page while a later page is pending, deliver the late answer, and check that the list still holds only the new first page.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of planners fetched through FindApi under a collapsing banner
  * toolbar, and opens a planner's home page when a row is tapped. onCreate builds the toolbar, then
  * the list views, then the listeners, and only then starts the first load, because the listeners
- * and loadData use the views the earlier steps look up. Each load either fills the
+ * and loadData use the views the earlier steps look up. A first-page load either fills the
  * PlannerIntermediary or, on failure, sends the user to login, shows an empty layout or shows a
- * reload layout. The app bar's offset decides whether pull-to-refresh is allowed, and that
+ * reload layout. Further pages are fetched when the list comes to rest near its end; they are
+ * added below the planners already shown, and a failure there never swaps the list for another
+ * layout. The app bar's offset decides whether pull-to-refresh is allowed, and that
  * listener is attached only between onResume and onPause.
  */
 package com.sina.licaishi.ui.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +47,23 @@
 import com.pelrezo.framework.network.error.NetworkErrorCode;
 import com.pelrezo.framework.network.volley.VolleyCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class BestPlannerActivity extends BaseActionBarActivity implements AppBarLayout.OnOffsetChangedListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of planners asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The next page is requested once one of this many final rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     public NBSTraceUnit _nbs_trace;
     private AppBarLayout appBarLayout;
     private ImageView mBannerImageView;
@@ -58,16 +74,33 @@
     private TextView mEmptyTextView;
     private RecyclerView plannerRecyclerView;
     /**
-     * Sort field sent with every request; the page "1" and the size "15" are fixed in loadData, so
-     * this is the only request parameter held in a field.
+     * Sort field sent with every request, whichever page it asks for, so that all pages belong to
+     * the same ranking.
      */
     private String field = "pln_year_rate";
     private PlannerIntermediary easiIntermediary;
     /**
      * Set only by the first successful load; after that it only marks that the intermediary
-     * already holds data, so later loads refresh instead of add.
+     * already holds data, so later first-page loads refresh instead of add.
      */
     private List<MUserModel> plannerList;
+    /**
+     * Ids of the planners in the list. The ranking can move between two requests, and these keep a
+     * planner who slipped onto a later page from being shown twice.
+     */
+    private final Set<String> shownPlannerIds = new HashSet<>();
+    /**
+     * The last page that was added to the list.
+     */
+    private int currentPage = FIRST_PAGE;
+    private boolean hasMorePages = false;
+    private boolean isLoadingNextPage = false;
+    /**
+     * Goes up each time a first page replaces the list, so that a later page requested for the
+     * previous list can be recognised and dropped.
+     */
+    private int listVersion = 0;
+    private Snackbar mPageSnackbar;
     private LinearLayoutManager mLayoutManager;
     private RecyclerViewHeaderFooterAdapter mAdapter;
     @Override
@@ -123,7 +156,8 @@
 
     private void setViewListener() {
         // A pull-down refresh loads with isInit false, so no progress bar appears; the spinner is
-        // stopped by renderData on success or by onFailure.
+        // stopped by renderData on success or by onFailure. A success also takes the list back to
+        // its first page.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -134,6 +168,16 @@
             @Override
             public void onItemClick(int position) {
                 turn2LcsFlexibleSpaceActivity(position);
+            }
+        });
+        // Checking only when the list comes to rest gives at most one request per gesture, also
+        // after a failure, and works when all rows fit on the screen.
+        plannerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                    loadNextPage();
+                }
             }
         });
         // Tapping the empty hint swaps back to the list container before reloading, so a
@@ -158,14 +202,15 @@
 
     /**
      * isInit controls only the progress bar: true shows it here and dismisses it in either
-     * callback, while false (swipe refresh) leaves it alone. Every load asks for the same first
-     * page of 15 items sorted by field.
+     * callback, while false (swipe refresh) leaves it alone. Every load here asks for the first
+     * page; the pages after it are fetched by loadNextPage.
      */
     private void loadData(final boolean isInit) {
+        dismissPageHint();
         if (isInit) {
             showProgressBar();
         }
-        FindApi.getBestPlanner(BestPlannerActivity.class.getSimpleName(), field, "1", "15", true, new VolleyCallback<List<MUserModel>>() {
+        requestPage(FIRST_PAGE, new VolleyCallback<List<MUserModel>>() {
             @Override
             public void onSuccess(List<MUserModel> plannerList) {
                 renderData(plannerList);
@@ -207,6 +252,139 @@
         });
     }
 
+    private void requestPage(int page, VolleyCallback<List<MUserModel>> callback) {
+        FindApi.getBestPlanner(BestPlannerActivity.class.getSimpleName(), field, String.valueOf(page),
+                String.valueOf(PAGE_SIZE), true, callback);
+    }
+
+    private boolean isNearListEnd() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Fetches the page after currentPage. currentPage moves on only when that page has arrived, so
+     * a retry after a failure asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || isLoadingNextPage || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        isLoadingNextPage = true;
+        final int page = currentPage + 1;
+        final int requestVersion = listVersion;
+        showPageHint("正在加载更多理财师", Snackbar.LENGTH_INDEFINITE);
+        requestPage(page, new VolleyCallback<List<MUserModel>>() {
+            @Override
+            public void onSuccess(List<MUserModel> pagePlanners) {
+                if (isStalePage(requestVersion)) {
+                    return;
+                }
+                isLoadingNextPage = false;
+                dismissPageHint();
+                appendPage(page, pagePlanners);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                if (isStalePage(requestVersion)) {
+                    return;
+                }
+                isLoadingNextPage = false;
+                // The planners already shown stay in place in every case; for a later page the
+                // empty-connection code means that the ranking has run out.
+                if (UserUtil.isVisitor(errorCode)) {
+                    dismissPageHint();
+                    turn2LoginActivity();
+                } else if (errorCode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
+                    showListEnd();
+                } else {
+                    showNextPageRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * A stale answer must leave the paging state alone, because that state already belongs to the
+     * list that replaced the one it was requested for.
+     */
+    private boolean isStalePage(int requestVersion) {
+        return requestVersion != listVersion || isFinishing();
+    }
+
+    private void appendPage(int page, List<MUserModel> pagePlanners) {
+        List<MUserModel> freshPlanners = new ArrayList<>();
+        if (pagePlanners != null) {
+            for (MUserModel planner : pagePlanners) {
+                if (shownPlannerIds.add(String.valueOf(planner.getP_uid()))) {
+                    freshPlanners.add(planner);
+                }
+            }
+        }
+        currentPage = page;
+        if (!freshPlanners.isEmpty()) {
+            easiIntermediary.addData(freshPlanners);
+        }
+        // A page without anyone new also ends the list, or the same planners could be requested
+        // again and again.
+        if (!isFullPage(pagePlanners) || freshPlanners.isEmpty()) {
+            showListEnd();
+        }
+    }
+
+    private boolean isFullPage(List<MUserModel> pagePlanners) {
+        return pagePlanners != null && pagePlanners.size() >= PAGE_SIZE;
+    }
+
+    private void showListEnd() {
+        hasMorePages = false;
+        showPageHint("没有更多理财师了", Snackbar.LENGTH_SHORT);
+    }
+
+    private void showNextPageRetry() {
+        mPageSnackbar = Snackbar.make(mSwipeRefreshLayout, "加载更多失败", Snackbar.LENGTH_INDEFINITE);
+        mPageSnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                loadNextPage();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        mPageSnackbar.show();
+    }
+
+    private void showPageHint(String hint, int duration) {
+        mPageSnackbar = Snackbar.make(mSwipeRefreshLayout, hint, duration);
+        mPageSnackbar.show();
+    }
+
+    private void dismissPageHint() {
+        if (mPageSnackbar != null) {
+            mPageSnackbar.dismiss();
+            mPageSnackbar = null;
+        }
+    }
+
+    /**
+     * Starts paging over from the given first page and disowns any later page still on its way.
+     */
+    private void resetPaging(List<MUserModel> firstPlanners) {
+        listVersion++;
+        currentPage = FIRST_PAGE;
+        hasMorePages = isFullPage(firstPlanners);
+        isLoadingNextPage = false;
+        dismissPageHint();
+        shownPlannerIds.clear();
+        if (firstPlanners != null) {
+            for (MUserModel planner : firstPlanners) {
+                shownPlannerIds.add(String.valueOf(planner.getP_uid()));
+            }
+        }
+    }
+
     private void showEmptyPlanner(String hint) {
         mSwipeRefreshLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -216,6 +394,8 @@
     }
 
     private void renderData(List<MUserModel> plannerList) {
+        // Only first pages are rendered here; later pages go through appendPage.
+        resetPaging(plannerList);
         // On the first success the list is kept and added; any later success, from a refresh or a
         // reload, goes through refreshData. Either way the refresh spinner is stopped afterwards.
         if (this.plannerList == null) {
